The popup parameters carry a maximum width and height, but callers can only set those limits by writing the public fields directly. Nothing applies the limits to the requested size, so every caller has to repeat that logic. Provide setters for the limits and a way to get the requested width and height already capped by them.

Today `maxWidth` and `maxHeight` default to -1 and have only getters, `getMaxWidth` and `getMaxHeight`. Many other options a caller normally adjusts have a setter, such as `setWidth`, `setHeight`, `setOffsetX` and `setGravity`. These two do not, so the only way to set a limit is to assign the public field. The bigger gap is that the limits are never combined with `width` and `height`. `getWidth` returns the raw requested value even when it is larger than the limit, so any code that shows the popup has to reimplement the clamp itself.

I want to add `setMaxWidth` and `setMaxHeight` in the same style as the existing setters. Next to each one I want a getter that returns the size with the limit applied: `getConstrainedWidth` and `getConstrainedHeight`. I am deliberately not changing `getWidth` or `getHeight`. Existing callers may rely on them returning exactly what was set, and some code probably compares or copies those raw values. A separate getter keeps today's results unchanged and makes the clamp opt-in.

The edge cases come from the sentinels. A limit below zero, including the default -1, means there is no limit, so the raw size is returned. A requested size that is negative, which is probably a match-parent or wrap-content value, is also returned unchanged. Its real size is unknown here, and forcing it to the limit would turn a layout rule into a fixed size. The condition is `max < 0 || size <= max` returns the size, otherwise the limit. Tests should cover four cases: no limit, size below the limit, size above the limit, and a negative size with a positive limit. They should cover width and height separately.

Some examples. With width 800 and maxWidth 600, `getWidth` returns 800 today and still does, while `getConstrainedWidth` returns 600. With width 400 and maxWidth -1, `getConstrainedWidth` returns 400. With width -2 and maxWidth 600, it returns -2. Height behaves the same way with `maxHeight`.

@@ -38,6 +38,18 @@
 
     public final int getMaxWidth() {
         return this.maxWidth;
+    }
+
+    public final void setMaxWidth(int i) {
+        this.maxWidth = i;
+    }
+
+    public final int getConstrainedWidth() {
+        int i = this.maxWidth;
+        if (i < 0 || this.width <= i) {
+            return this.width;
+        }
+        return i;
     }
 
     public final void setGravity(int i) {
@@ -108,6 +120,18 @@
         return this.maxHeight;
     }
 
+    public final void setMaxHeight(int i) {
+        this.maxHeight = i;
+    }
+
+    public final int getConstrainedHeight() {
+        int i = this.maxHeight;
+        if (i < 0 || this.height <= i) {
+            return this.height;
+        }
+        return i;
+    }
+
     public final void setWidth(int i) {
         this.width = i;
     }
